Typing quickly in the search screen can show results for a keyword the user has already replaced. Every people, department and group-chat search starts a new request, but older requests keep running. Their answers still update the shared lists and reach the view, and this can happen after the newer answer has arrived. A people search can even mix the first-step results of the old keyword with the external results of the new one. Only the latest search of each kind should be able to deliver results or errors. A failed group refresh should also stop showing groups left over from an earlier keyword.

The presenter runs three kinds of lookup and writes each result into fields that belong to the presenter, not to one request. The people search is a chain. getSearchContactsData stores the keyword in key and the organization in organizationId, replaces the seed copies and subscribes with this::onSearchAccept. That handler rebuilds innerPersons from the seeds and the response, then calls getSearchOutContactsData(key, organizationId) using the stored fields. onSearchOutAcceptNew rebuilds outPersons, refills res and calls getView().getContacts. None of these subscriptions are kept, so nothing can stop them once they have started.

This causes trouble as soon as two searches overlap. Say the user types "Li" and then "Lin". The request for "Li" is slow. The "Lin" call clears and replaces the seeds and sets key to "Lin". Then the "Li" response arrives. onSearchAccept merges the "Li" people into innerPersons and starts an external request, but it sends the stored key, which is now "Lin". That external answer pairs "Li" inner people with "Lin" external people and hands the mixture to the view. When the real "Lin" first response comes in, innerPersons is rebuilt and a second external request starts. The view is called twice, and the first call shows a list that matches neither keyword. Because res is the same object each time, a view that kept it sees its contents change under it. If the older chain fails instead, its error still reaches getView().error, although the user has moved on.

Department search has the same weakness in a simpler form. Each getSearchDepartmentData call subscribes independently. Whichever response arrives last wins in the view, even if it belongs to the older keyword.

Group-chat search goes through HandIM.getConversationList with an anonymous ResultCallback. That callback cannot be cancelled. Take refresh("Ann") followed by refresh("Bob"). If the IM answer for "Ann" arrives second, onIMConversations replaces imMsgGroupInfos and getMessageGroupList("Ann") refills imMsgGroupInfosRes. The view then ends up showing Ann's groups while the box says "Bob". The error path is stale in another way as well. onError calls onMsgGroupResult directly, and nothing resets imMsgGroupInfosRes on that path, as the comment there admits. So the view is sent the groups from whatever filter ran last, which may have been for a different keyword.

For the two Retrofit-based searches, the natural fix uses what RxJava already provides. subscribe returns a Disposable, and disposing it means neither the success nor the error handler will run. I will keep one Disposable for the first people request, one for the external request and one for the department request. Each entry point disposes its predecessor before starting. getSearchContactsData disposes both people disposables, because a new keyword makes the whole old chain obsolete, including an external step that may already be running. getSearchOutContactsData disposes only the external one. That covers both the chained call from onSearchAccept and any direct caller. A small private helper does the null and isDisposed check, so each entry point needs only one call per request.

I prefer disposal over a sequence number for the Retrofit paths. A sequence number would force me to replace the method references with lambdas that capture it, and to thread a parameter through onSearchAccept, onSearchOutAcceptNew and error. Every response would still be parsed and delivered, only to be thrown away. Disposal also drops the network work where the library allows it, and it keeps the existing handler signatures as they are. Handlers are observed on the main thread, and the search calls probably come from the fragments on the main thread too. So once dispose has returned, no old handler can be halfway through clearing tmpInnerPersons or innerPersons while the new search resets them.

The IM call offers no Disposable, so there I will use a counter. Every refreshConversationList call increments an AtomicInteger and captures the new value. onSuccess and onError go on only if the captured value is still the current one. I use an atomic rather than a plain int because the thread that runs the IM callback is not stated anywhere in this code. Reading the current value from another thread is then still well defined. With "Ann" as 1 and "Bob" as 2, the late "Ann" answer sees 1 against 2 and returns without touching imMsgGroupInfos or the view. The "Bob" answer sees 2 against 2 and filters normally. I log the dropped success with the keyword, in the same way the class already logs its lists with Log.i.

getMessageGroupList is public and synchronous, so a fragment may call it directly with a new key while a refresh for an older key is still pending. If that refresh then completes, it would overwrite the direct result. To prevent that, getMessageGroupList also increments the counter when it starts. When it is reached from onIMConversations, the captured value has already been checked, so bumping the counter there does no harm. Nothing is waiting on the old value at that point.

On the error path of the current refresh, I clear imMsgGroupInfosRes before calling onMsgGroupResult. The view then receives an empty list instead of groups from an earlier filter. This is a deliberate behaviour change for that one case. The old comment describing it becomes false and gets replaced by one that states the new rule. The imMsgGroupInfosRes field comment also gets updated, since that field can now be emptied by a failed refresh as well as refilled by getMessageGroupList.

Some edge cases need thought. If the first request has already finished, its Disposable is disposed, and dispose on it does nothing, which the helper tolerates. Before the first search, the fields are null, and the helper skips them. A search that is superseded after its first step finished but during its external step loses only the external step, and the new chain starts over from the top. The inner results of the old chain then stay in innerPersons only until the new onSearchAccept clears them. They never reach the view, because apart from the unused onSearchOutAccept only onSearchOutAcceptNew calls getContacts, and that handler is disposed. The unused onSearchOutAccept is left alone.

The class header says all failures go through error to the view. That is no longer quite true, because a disposed request reports nothing. I will narrow it to failures of requests that have not been superseded. The comment in getSearchContactsData about a failure ending the chain gets one more sentence, saying that a superseded chain reports nothing at all. The rest of each handler's behaviour stays the same. Deduplication, ordering, the "2" description filter and the name matching are untouched.

Callers see no signature change. Every fragment creates the presenter with new SearchFragmentPresenter(), and all public method names and parameters stay the same. The only visible differences are these: a superseded search no longer reaches getContacts, getDepartment, onMessageGroupList or error, and a failed current group refresh delivers an empty list. The new imports are io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses, and java.util.concurrent.atomic.AtomicInteger from the standard library.

A test should pin down the ordering cases. With a test scheduler or a controllable ApiService, start "Li", then "Lin", then release the "Li" response. getContacts must not be called for it, and exactly one external request must be made, for "Lin". A first-step failure of a superseded search must not call error. For departments, two calls with out-of-order completion must deliver only the second. For groups, with a fake getConversationList that holds its callbacks, firing the first callback after the second must leave the view with the second keyword's groups. Firing onError on the latest refresh must deliver an empty list even when a previous filter had matches.

@@ -6,7 +6,9 @@
  * sends the combined list to the view. A group-chat search fetches the IM conversation list
  * through refreshConversationList. getMessageGroupList then keeps the groups whose locally stored
  * member names contain the keyword, and onMsgGroupResult sorts and delivers them. Network results
- * arrive on the main thread, and all failures go through error to the view.
+ * arrive on the main thread, and all failures of a request that has not been superseded go
+ * through error to the view. Starting a search of one kind cancels or ignores the previous
+ * search of the same kind, so results for an older keyword never reach the view.
  */
 package com.elvivan.search.presenter;
 
@@ -39,6 +41,7 @@
 import com.elvivan.search.net.ApiService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
@@ -47,6 +50,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchFragmentPresenter extends BasePresenter<ISearchFragment> {
 
@@ -92,10 +96,25 @@
     private List<MsgGroupInfo> imMsgGroupInfos = new ArrayList<>();
 
     /**
-     * Groups that matched the last filter. getMessageGroupList refills it and onMsgGroupResult
-     * reads it.
+     * Groups that matched the last filter. getMessageGroupList refills it, a failed latest
+     * refresh empties it, and onMsgGroupResult reads it.
      */
     private List<MsgGroupInfo> imMsgGroupInfosRes = new ArrayList<>();
+
+    /**
+     * In-flight requests of the latest people search (first and external step) and of the latest
+     * department search. Starting a search of the same kind disposes the previous request, so a
+     * slow answer to an older keyword can no longer rebuild the lists or reach the view.
+     */
+    private Disposable contactsDisposable;
+    private Disposable outContactsDisposable;
+    private Disposable departmentDisposable;
+
+    /**
+     * Incremented by every refreshConversationList and getMessageGroupList call. The IM callback
+     * cannot be cancelled, so its answer is used only if no newer group search has started since.
+     */
+    private final AtomicInteger conversationRequestSeq = new AtomicInteger();
 
     private ApiService apiService = RetrofitClient.getInstance().getService(ApiService.class);
     private TConversationInfoDao mConversationInfoDao = GreenDaoManager.getInstance().getDaoSession().getTConversationInfoDao();
@@ -129,6 +148,12 @@
      */
     public void getSearchContactsData(String keyword, String organizationId, int page, int size, ArrayList<PersonInfo> tmpInnerPersons, ArrayList<PersonInfo> tmpOutPersons) {
 
+        // A new keyword supersedes the previous people search, including its external step that
+        // may already be running. Disposing happens before the seeds are replaced, so no old
+        // handler can read the new seeds.
+        dispose(contactsDisposable);
+        dispose(outContactsDisposable);
+
         // Clearing first stops seeds from an earlier search from carrying into this one.
         this.tmpInnerPersons.clear();
         this.tmpOutPersons.clear();
@@ -144,8 +169,9 @@
         this.organizationId = organizationId;
 
         // organizationId is passed as both the first and the third argument. A failure here ends
-        // the chain in error, and the view gets no contact list.
-        apiService.getSearchContactsData(organizationId, keyword, organizationId, page, size)
+        // the chain in error, and the view gets no contact list. A chain superseded by a newer
+        // search reports neither a list nor an error.
+        contactsDisposable = apiService.getSearchContactsData(organizationId, keyword, organizationId, page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSearchAccept, this::error);
@@ -187,7 +213,9 @@
      * 获取搜索的外部联系人数据
      */
     public void getSearchOutContactsData(String keyword, String tenantId) {
-        apiService.getSearchOutContactsDataNew(tenantId, keyword)
+        // Only the latest external request may deliver; an older one still running is dropped.
+        dispose(outContactsDisposable);
+        outContactsDisposable = apiService.getSearchOutContactsDataNew(tenantId, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSearchOutAcceptNew, this::error);
@@ -243,6 +271,15 @@
         getView().getContacts(res, innerPersons, outPersons);
     }
 
+    /**
+     * Disposes the given request if it is still running. Null or finished requests are ignored.
+     */
+    private void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     private void error(Throwable t) {
         // The view receives the second element of the array that getError returns.
         String error[] = getError(t);
@@ -253,7 +290,10 @@
      * 获取部门
      */
     public void getSearchDepartmentData(String keyword, String tenantId, int page, int size) {
-        apiService.getSearchDepartmentData(tenantId, keyword, page, size)
+        // A new department search replaces the previous one, so an older answer cannot arrive
+        // after this one and overwrite it in the view.
+        dispose(departmentDisposable);
+        departmentDisposable = apiService.getSearchDepartmentData(tenantId, keyword, page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onDepartmentAccept, this::error);
@@ -275,16 +315,28 @@
      * 刷新列表
      */
     public void refreshConversationList(final String key) {
-        // On success the list is filtered by key. On error no filter runs, and the view is sent
-        // whatever imMsgGroupInfosRes already holds, because nothing resets it on this path.
+        // Each refresh takes a new sequence number. An answer that arrives after a newer group
+        // search has started belongs to an older keyword and is dropped, whether it succeeded or
+        // failed. On success of the latest refresh the list is filtered by key. On its error the
+        // view receives an empty list, because groups kept from the previous filter may match a
+        // different keyword.
+        final int seq = conversationRequestSeq.incrementAndGet();
         HandIM.getConversationList(new ResultCallback<List<ConversationInfo>>() {
             @Override
             public void onSuccess(int i, List<ConversationInfo> listObtainResult) {
+                if (seq != conversationRequestSeq.get()) {
+                    Log.i(TAG, "丢弃过期的会话列表: " + key);
+                    return;
+                }
                 onIMConversations(listObtainResult,key);
             }
 
             @Override
             public void onError(int i, String s) {
+                if (seq != conversationRequestSeq.get()) {
+                    return;
+                }
+                imMsgGroupInfosRes.clear();
                 onMsgGroupResult();
             }
         });
@@ -317,6 +369,11 @@
      * 获取聊天列表
      */
     public void getMessageGroupList(String key) {
+
+        // A direct call supersedes any refresh still waiting for the IM answer, so that answer
+        // cannot overwrite this result later. When reached from a refresh, its number has already
+        // been checked.
+        conversationRequestSeq.incrementAndGet();
 
         // Only local conversations of type 2 are searched, and their member lists supply the
         // names.
